A logo picked on the first business-setup screen is processed again whenever the screen is recreated, for example on rotation. The last picker result is handed to the file picker a second time, although the user has picked nothing new. This repeats finished work and can bring back a logo that the user has since deleted. Each pick should be processed once, and a result that arrives while the screen is stopped must still be handled.

The fragment observes filePickerLiveData in onCreate, with itself as the owner, and passes every value to viewModels?.filePicker?.submit. LiveData is sticky: it keeps its last value and delivers that value to any new observer once the owner is started. The LiveData belongs to the activity's view model, and both that view model and the one holding filePicker should survive a configuration change. A recreated fragment therefore registers a fresh observer, receives the old Intent and submits it to a picker that is still there.

Take a user who picks a file A, deletes the logo and then rotates the device. Under the present lines, A is submitted when the result arrives and again when the new fragment starts. The second submit probably ends in the photo being set again, so the deleted logo returns. With the new lines, the observer sets the LiveData to null as it takes A. The fragment created by the rotation finds null there and submits nothing. If the user then picks B, B arrives as a new value and is submitted once.

A flag in the fragment that says a pick is outstanding looks tempting, but it fails when the activity is recreated while the picker is open. The new observer becomes active in onStart, before onActivityResult runs, so an older result could use up the flag and the real one would be ignored. Moving the observer to onViewCreated does not help either, because the value would still be replayed. Clearing the value ties the state to the result itself, which is what has to be consumed. I put the observing code in its own function beside openFilePicker, so that starting a pick and consuming its result sit together, and the comment there has to point to that function.

Setting the value inside the observer triggers another delivery, this time with null, so the observer has to skip null. That also means a null result is no longer passed to submit, which is right because it contains no file. The value is cleared only when the observer actually runs, so a result that arrives while the fragment is stopped stays in the LiveData until the fragment starts again. If filePicker is null when a result arrives, that result is dropped, as this fragment already does today, but a later instance no longer gets another try at it. The activity sets this LiveData, so it should be mutable from here. I still have to check whether any other screen observes it, since such an observer would now see null as well.

A test should deliver one result, recreate the fragment and verify that submit is called exactly once. A second case should deliver two results in turn and expect two submits in that order. A third should set the value while the fragment is stopped and expect one submit after it starts.

@@ -111,13 +111,7 @@
         // onCreate does not run again when only the view is rebuilt.
         viewModels?.fetchBusinessConfiguration()
 
-        (activity as? BusinessSetupActivity)?.viewModels?.filePickerLiveData?.observe(this, Observer {
-            // Observed with the fragment itself as owner, so picker results are fed in for as long
-            // as the fragment exists, even without a view. The order is: openFilePicker creates
-            // the picker, the activity receives the result and sets filePickerLiveData, and this
-            // observer submits it.
-            viewModels?.filePicker?.submit(it)
-        })
+        observePickerResults()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,8 +258,26 @@
     private fun openFilePicker() {
         // The picker is bound to the host activity, so the pick result comes back through
         // BusinessSetupActivity.onActivityResult and then reaches viewModels.filePicker through
-        // the observer set up in onCreate.
+        // observePickerResults.
         viewModels?.setNewFilePickerAndPick(FilePicker(activity as? BusinessSetupActivity))
+    }
+
+    /**
+     * Submits each picker result to the view model's picker once. Observed with the fragment itself
+     * as owner, so results are fed in for as long as the fragment exists, even without a view.
+     */
+    private fun observePickerResults() {
+        (activity as? BusinessSetupActivity)?.viewModels?.filePickerLiveData?.let { results ->
+            results.observe(this, Observer { result ->
+                if (result != null) {
+                    // The LiveData outlives this fragment and replays its last value to every new
+                    // observer. Clearing it keeps a recreated fragment from submitting an old pick
+                    // again. The null set here comes back to this observer and is skipped.
+                    results.value = null
+                    viewModels?.filePicker?.submit(result)
+                }
+            })
+        }
     }
 
 }
